Badges that take their text from a product or customer metafield show the stored value exactly as it is. Metafields often hold machine values such as `true` or a short code, so the shopper reads "true" on the badge. Let the badge JSON carry an optional `valueLabels` object that maps raw metafield values to the wording to show, including an empty wording for values that should show no text. Small differences in letter case or surrounding spaces should not defeat a match. Values without a label, the static fallback value, and badges without this setting must keep today's text.

`getMetafieldValue` finds the first metafield whose key equals the reference key and returns `metafield.getValue()` untouched, in both the PRODUCT and the CUSTOMER branch. The result is not an intermediate value: the item list adapter passes it straight to `badgeView.setText`. Whatever string is stored in the metafield is therefore what the shopper reads.

That is fine for a metafield such as material holding cotton, which is already wording. It is poor for a flag or a code. With a reference key vegan and a product holding vegan=true, the present lines return true, and the badge says "true". Whoever writes the badge JSON has no means of changing that short of changing the stored data, and other consumers probably rely on that data.

The need is for wording that depends on the value, so I want a map from raw value to text in the badge configuration. A fixed text before and after the value would be smaller, but it only turns true into something like "Vegan: true". Using the static value does not help either, because it is only a fallback: a metafield that is found takes precedence over it. A map also covers codes with several possible values, where each one needs its own text.

The setting is a nullable field read by Gson under `valueLabels`, next to the metafield reference it belongs with. Like the neighbouring fields it starts as null, so a JSON badge without the key yields no map, and the lookup hands the raw value back at once. I keep it private, as `ratio` is, because callers only need the finished text. Its value type is `String?`, since a JSON null inside the object can reach the map, and the type should admit that instead of promising something the parser does not enforce.

The translation sits in one private function, `labelFor`, called at the two places where a found metafield value is returned. Doing it in the adapter instead would leave every other reader of the badge text to repeat it. Wrapping the whole result of `getMetafieldValue` would be shorter, but it would also translate the static value. That value is written by the same person in the same JSON, so it can already be the exact wording wanted, and translating it could surprise someone whose fallback happens to equal a key. The final `return value` therefore stays as it is.

Matching starts with an exact key. Only if that gives nothing do I walk the entries and compare with case ignored and both sides trimmed. Metafield values and JSON keys are probably typed by hand in different tools, so "True" against true is an easy mismatch to make. Trying the exact key first matters when someone deliberately lists both "s" and "S": each value finds its own label. If two keys differ only loosely and neither is exact, the first in JSON order wins, because the map Gson builds keeps insertion order.

Two values in the map need a clear rule. A null label counts as missing, so the raw value is shown, which is safer than failing while a list is being drawn. An empty label is honoured, because it is the natural way to say that false should show no text. The method can already return an empty string when there is no metafield reference, so this is not a new kind of result. Whether the views then hide the badge or draw an empty background still has to be checked, and I make no promise about it here.

Taking the vegan case through the new lines, with labels true to Vegan and false to an empty string: a product holding true now gives Vegan instead of true, and one holding " TRUE " also gives Vegan through the loose comparison, where today it gives the padded text. A product holding false gives an empty string instead of false. A product holding unknown has no matching key and still gives unknown, exactly as stored, because the trimmed copy is used only for comparing.

The comments need care as well. The example that says a product holding material=cotton returns cotton is no longer the whole story once a label for cotton exists, so it has to say so. The header should mention the new map and its absent default, and the comment above the method should state that labels apply to found metafields and never to the static value.

Tests should parse badges from JSON, since that is how the field gets its value. They should pin an exact match, a match differing in case and spaces, exact winning over loose, an empty label, a null label falling back to the raw value, and an unlisted value. Two more guard compatibility: a badge without `valueLabels` returns the stored value unchanged, and a static value equal to a label key comes back untranslated. The customer branch deserves one case of its own, because it has a separate return.

@@ -1,8 +1,9 @@
 /*
  * Holds one badge's display settings as read by Gson from JSON and resolves the badge text in
- * getMetafieldValue. Keys missing from the JSON keep the defaults set here: null strings, false
- * hide flags and zero sizes. Size and position come as separate pairs for the detail and list
- * layouts.
+ * getMetafieldValue. A metafield may hold a raw value such as true or a short code, so the
+ * optional valueLabels map gives the wording to show for it. Keys missing from the JSON keep the
+ * defaults set here: null strings, no labels, false hide flags and zero sizes. Size and position
+ * come as separate pairs for the detail and list layouts.
  */
 package app.product.display
 
@@ -23,6 +24,12 @@
 
     @SerializedName("valueMetafield")
     val valueMetafield: MetafieldReference? = null
+
+    // Optional wording for raw metafield values, keyed by the raw value. Example: with
+    // {"true": "Vegan", "false": ""} a metafield holding true gives Vegan and one holding false
+    // gives an empty text. The static value of valueMetafield is never looked up here.
+    @SerializedName("valueLabels")
+    private val valueLabels: Map<String, String?>? = null
 
     @SerializedName("bgColor")
     val bgColor: String? = null
@@ -61,6 +68,8 @@
     private val ratio: Float? = null
 
     // Looks up the configured metafield on the product or the current customer, falling back to the static value.
+    // The value of a metafield that is found goes through valueLabels, so the result is the wording
+    // to show. The static value is written as display text already and is returned unchanged.
     fun getMetafieldValue(mProduct: Product): String {
         val fieldValue = valueMetafield ?: return ""
         var value = ""
@@ -70,13 +79,14 @@
             value = fieldValue.getValue()
         }
         // Only the first metafield with an equal key counts. Example: reference key material with
-        // static value wool, on a product holding material=cotton, returns cotton.
+        // static value wool, on a product holding material=cotton, returns cotton, or the label
+        // configured for cotton if there is one.
         if ("PRODUCT" == fieldValue.getType()) {
             if (mProduct.getMetafields() != null) {
                 for (metafield in mProduct.getMetafields()) {
                     val mKey = metafield.getKey()!!
                     if (mKey == fieldValue.getKey()) {
-                        return metafield.getValue()
+                        return labelFor(metafield.getValue())
                     }
                 }
             }
@@ -90,13 +100,32 @@
                     for (metafield in session.getMetafields()) {
                         val mKey = metafield.getKey()!!
                         if (mKey == fieldValue.getKey()) {
-                            return metafield.getValue()
+                            return labelFor(metafield.getValue())
                         }
                     }
                 }
             }
         }
-        // Also reached for any type other than PRODUCT or CUSTOMER.
+        // Also reached for any type other than PRODUCT or CUSTOMER. No label is applied here.
         return value
     }
+
+    // Turns the raw value of a metafield into the text to show. An exact key in valueLabels wins;
+    // otherwise the first key, in JSON order, that is equal apart from letter case and surrounding
+    // spaces is used. A label set to null counts as missing, while an empty label is kept, so that
+    // a value such as false can give an empty text. Without a match the raw value comes back as is.
+    private fun labelFor(rawValue: String): String {
+        val labels = valueLabels ?: return rawValue
+        val exactLabel = labels[rawValue]
+        if (exactLabel != null) {
+            return exactLabel
+        }
+        val wantedKey = rawValue.trim()
+        for ((labelKey, labelText) in labels) {
+            if (labelText != null && labelKey.trim().equals(wantedKey, ignoreCase = true)) {
+                return labelText
+            }
+        }
+        return rawValue
+    }
 }
